In the editor for values provided by a class, the plain and the advanced XML parameter belong to one particular provider. When the user moves on to another provider, there is no single step for dropping both, so leftovers are easily kept by mistake. Offer a control below the provider panel that empties both parameters at once and leaves the chosen provider class as it is.

getCustomSetValuesComponent builds the VDefaulterCustomImplEditorPanel and hands it straight back, so the user gets that panel's inputs and nothing this editor adds around them. The two parameters only mean something to the provider they were written for. After another class is chosen, the old texts probably stay in the panel, since nothing here resets them, and they would then travel with the new class. Emptying them by hand means visiting each input, and the advanced one holds XML that can be long and easy to overlook.

The loading code in setAction already shows what an empty state looks like: a missing plain parameter goes in as an empty string, and the advanced parameter is passed on even when it is null. I reuse exactly those two values in a small private method, clearProviderParams, so a cleared panel gets the same input as one loaded from an action without parameters. The null is cast to XMLData to make the call use the same argument type as the loading code.

I considered clearing automatically whenever the class changes. That would throw away input when the user merely corrects a typo in the name, and it needs a change notification from the panel that I would first have to find. I also considered emptying the class name in the same step, but the name is what the user has just chosen, and an empty one is hardly useful to an action that relies on a provider. An explicit button limited to the parameters is the least surprising choice. There is no confirmation, because the button only touches what the panel holds.

As an example, take an action with the plain parameter "rate=5" and an advanced parameter whose XML is a single limits element. Loading puts both into the panel, and today they remain until the user empties each one. With the button, one click calls setParam with "" and setAdvancedParams with null, while the class name keeps its value. If the loaded action has neither parameter, loading already passes "" and null, so a click sets the same values again and is harmless.

The returned component becomes a JPanel with the provider panel in the centre and a left-aligned button row to the south, so the provider panel still takes the spare room. The method is declared to return Component, so the wrapper fits the signature, but I still have to check that the base editor does not enable or cast the component in a way that expects the provider panel itself. The registration for "setValuesByProvider" only calls the constructor with the editor parameters, and that is unaffected. A test should load an action with both parameters, press the button, and verify that the plain parameter is empty, the advanced one matches that of an action loaded without it, and the class name is unchanged.

@@ -19,7 +19,14 @@
 import com.zalrizo.view.defaulting.VDefaulterCustomImplEditorPanel;
 import com.zalrizo.view.defaulting.action.IFieldActionEditorParameters;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
  * Editor for the set value by provider class part of the set values action
@@ -71,6 +78,15 @@
         }
     }
 
+    /**
+     * Empties the plain and the advanced parameter and keeps the provider class name.
+     */
+    private void clearProviderParams() {
+        // Same values as setAction passes for an action without parameters.
+        providerPanel.setParam("");
+        providerPanel.setAdvancedParams((XMLData)null);
+    }
+
 	/**
      * {@inheritDoc}
      * @return {@link EditorHandlerSetValuesAction} instance, or null if it could not be created
@@ -99,7 +115,21 @@
         			VDefaulterCustomImplEditorPanel.DFLT_PARAM_TEXT, 
         			VDefaulterCustomImplEditorPanel.DFLT_ADV_PARAM_TEXT 
         	); 
-        return providerPanel;
+        JButton clearParamsButton = new JButton("Clear parameters");
+        clearParamsButton.setToolTipText("Empty both parameters and keep the provider class");
+        clearParamsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearProviderParams();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(clearParamsButton);
+
+        // The provider panel stays in the center so that it still gets all the spare room.
+        JPanel component = new JPanel(new BorderLayout());
+        component.add(providerPanel, BorderLayout.CENTER);
+        component.add(buttonPanel, BorderLayout.SOUTH);
+        return component;
     }
 
     protected String getIdentifier() { return identifier; }
